Reading the Android id currently treats every throwable as "no Android id", including fatal errors such as running out of memory. Only ordinary lookup exceptions should count as a missing id. Fatal errors should surface instead, so a passing VM problem doesn't decide the device's identity.

When no "identifier" is stored, the code asks Settings.Secure for "android_id" inside a try that catches Throwable. Whatever is thrown becomes a failure object, and the next statement turns that object into a null androidId. A refused settings read and an OutOfMemoryError therefore look the same afterwards: both skip the branch that needs an Android id. Because this only runs while "identifier" is absent, the value chosen in its place is probably saved and reused, so a momentary VM failure could have a lasting effect on the identity that DeviceRegistrar later works with.

Tolerating a failed lookup is deliberate, as the comment says, and I want to keep that. The fault is only how wide the catch is. Settings.Secure.getString declares no checked exceptions, so RuntimeException covers the failures a lookup can reasonably produce, SecurityException among them. Narrowing further to SecurityException would make other runtime failures escape where they are absorbed today, which is more change than this needs. With the catch narrowed, wrapping the throwable has no purpose either, since nothing reads the cause; a plain String set to null says the same thing, and the imports of Failure and ResultUtils can go.

Take a lookup that throws SecurityException: androidId is null under the present lines and null under the new ones. Take one that throws OutOfMemoryError: today androidId is null and the method carries on as if the device had no id, whereas afterwards the error leaves the lookup before androidId is used. A lookup returning "a1b2c3" gives "a1b2c3" both ways, and one returning null still gives null.

The difference a caller can notice is that an Error raised during this read is no longer absorbed. I still have to check that nothing further out in the method swallows it. A test should pin down both sides: a runtime exception from the lookup still yields credentials, and an Error reaches the caller with no "identifier" written.

@@ -7,8 +7,6 @@
 import app.ids.IdGenerator;
 import app.prefs.SecurePrefs;
 import app.prefs.SecurePrefsEditor;
-import kotlin.Result.Failure;
-import app.result.ResultUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.security.IdentityBuilder;
 import kotlin.text.Charsets;
@@ -39,14 +37,14 @@
             String possessionProof = securePrefs.getString("identifier", null);
             if (possessionProof == null) {
                 Context context = this.appContext;
-                // A failed lookup of the Android id is kept as a failure and treated as missing.
-                Object lookup;
+                // A lookup of the Android id that fails with an exception is treated as missing.
+                // An Error says nothing about the id, so it must not pick the identity and is let through.
+                String androidId;
                 try {
-                    lookup = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                } catch (Throwable th) {
-                    lookup = ResultUtils.createFailure(th);
+                    androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                } catch (RuntimeException e) {
+                    androidId = null;
                 }
-                String androidId = (String) (lookup instanceof Failure ? null : lookup);
                 byte[] identityHash = null;
                 if (androidId != null) {
                     String normalised = StringUtils.trim(androidId).toString().toLowerCase(Locale.ROOT);
